The file, blob and text conversions each handle their streams by hand, and in different ways. Writing a blob to disk fetches its whole content and then reads it all again, files become blobs one byte at a time, and several failures leave streams open. We want this handling stated once and the conversions reduced to their own job, with streams released on failure too. Log texts and normal results stay. Two differences are wanted: an empty blob always gives an empty file, and a file that changes size during conversion gives the bytes actually read.

Moving bytes from a source to a destination is written three times here, in three styles. The extraction loop uses an 8192-byte buffer and a nested finally, the file-to-blob conversion fills an array byte by byte, and the blob-to-file conversion loops over a buffer the size of the document. Only the first closes its output when something goes wrong. The text conversion copies no bytes, but it shares the closing problem.

The blob-to-file case is the most awkward. It calls blob.getBytes(1, (int) blob.length()) only to obtain a buffer, which already loads the full content, and then the loop overwrites that buffer with the same content from blob.getBinaryStream(). Take a blob of 20000 bytes: today 20000 bytes are fetched into the array and the same 20000 are read again from the stream. With a fixed buffer and a stream that fills it, the copy is 8192, 8192 and 3616 bytes, once, and the file on disk is identical.

Its failure path has a defect as well. The closes sit at the end of the try, so an SQLException or an IOException jumps over them, and file.delete() runs while the FileOutputStream is still open. On Windows an open file usually cannot be deleted, so the partial file that the trailing comment promises to remove can survive. Closing the output before the exception reaches the catch makes that comment reliable.

The extraction loop already has the right shape: read until -1, write what was read, close the output in a finally. I make that shape the shared one, as a private method named writeAndClose that takes an InputStream and an OutputStream. It closes only the output. The input stays with whoever opened it, which suits the extraction, where zis is not opened by this block, and keeps ownership clear in the other two.

I consider having the shared method take a File and delete it on failure, since two callers do exactly that. I decide against it because the extraction opens its FileOutputStream outside the try whose catch deletes and logs. A destination that cannot be opened therefore raises its exception with no deletion and no message from that catch. Folding the opening into the shared method would either blur that distinction or need a special case. Passing an already opened stream keeps the boundary where it is, and the catch with its delete, its message and its rethrow stays as it stands.

For blobs I also consider writing the array from getBytes directly, which is even shorter. It would keep the whole document in memory and keep the cast of the length to int. Streaming needs neither, and it uses the same method as the extraction. The cost is one visible difference, for empty content.

SerialBlob rejects a getBytes call at position 1 when it holds no bytes, because position 1 is past its end. So new SerialBlob(new byte[0]) passed to convertBlobToFile raises an SQLException today: the message about extraction is logged, the file is deleted and null comes back. Under the new lines the first read returns -1, nothing is written, and the caller gets an empty file. A blob implementation that accepts a zero-length getBytes already gives an empty file, and the comment about an empty buffer suggests that this result is the intended one. I treat it as a wanted correction, so the task states it openly.

In convertBlobToFile I open the blob's stream before the output. If getBinaryStream fails, no output stream has been opened that would then need closing, and the catch still deletes whatever stands at that path, so a stale file is not left to pass for the document. The input is closed in a finally, which also covers an output that cannot be created. With the path returned from inside the try and null returned at the end, the three assignments of null go away and file can be final. The FileNotFoundException branch still deletes nothing, as now.

For convertFileToBlob the destination becomes a ByteArrayOutputStream with its initial capacity taken from file.length(). A file holding the bytes 1, 2, 3 gives an index running from 0 to 3 today and a SerialBlob of those three bytes; the new code reads them in bulk and builds the same SerialBlob. The final toByteArray makes one more temporary copy than the present array does. I accept that in exchange for dropping a read call per byte on an unbuffered FileInputStream.

The length is only a hint now, and that matters if the file changes between the call to length() and the end of the reading. If it shrinks from 10 bytes to 6, today the blob has 10 bytes, the last four being zero; it will have 6. If it grows, today the write past the array throws ArrayIndexOutOfBoundsException; the new code takes what it reads. A file whose length casts to a negative int still fails with an unchecked exception, an IllegalArgumentException rather than a NegativeArraySizeException, and one too large for any array still cannot be converted. The 2 GB remark in the comment therefore remains true.

The text conversion keeps three variables for one chain of streams and closes each of them in turn, but only on success. Closing the outer BufferedReader closes everything beneath it, so one variable and one finally are enough. The explicit BufferedInputStream adds nothing under a BufferedReader, so I leave it out. The default charset and the joining of lines without a separator are untouched: a file containing "a\nb" still gives "ab", and a read error still returns what was gathered before it.

Ordering inside the file-to-blob try deserves care. Today blob is assigned before fis.close(), so a failing close is logged and the blob is still returned. I keep the assignment inside the inner try, ahead of the finally, so that holds. The IOException message there speaks of closing even when a read fails; it is imprecise, but log texts are meant to stay, so I leave it alone.

No public signature changes, which matters because NomadeRapatriementImpl puts the result of convertFileToBlob straight into a parameter list and returns the result of convertBlobToFile, while NomadePurgeService calls unzipFile. I avoid try-with-resources because I have not checked which Java level the project builds with, and the nested try and finally is already the form used by the extraction. ByteArrayOutputStream is the only new import.

Tests should pin a round trip from file to blob to file for a few sizes: 0, 1, 8192, 8193 and 20000 bytes, since the buffer boundary and the empty case are where a copy loop goes wrong. A blob whose stream throws after some bytes should give null and leave no file behind, and its input stream should have been closed. A blob that throws SQLException from getBinaryStream should also give null, with any earlier file at that path removed. For extraction, one entry larger than the buffer is enough to confirm the shared loop, and for text the "ab" example guards the joining.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,15 +69,7 @@
 			}
 			final OutputStream os = new BufferedOutputStream(new FileOutputStream(dstFile));
 			try {
-				try {
-					byte[] buf = new byte[8192];
-					int bytesRead;
-					while (-1 != (bytesRead = zis.read(buf))) {
-						os.write(buf, 0, bytesRead);
-					}
-				} finally {
-					os.close();
-				}
+				A3DNomadeFilesUtils.writeAndClose(zis, os);
 			} catch (final IOException ioe) {
 				dstFile.delete();
 				A3DNomadeFilesUtils.logger.error("Purge Nomade - Impossible de décompresser le fichier : " + zipfile);
@@ -113,20 +106,18 @@
 		// Init des variables.
 		final File file = new File(filePath);
 		Blob blob = null;
-		int byteRead = -1;
-		int index = 0;
 
 		try {
 			final FileInputStream fis = new FileInputStream(file);
-			// The array is sized from the file length at the time of the call, which limits it to
-			// files under 2 GB. Bytes are then read one at a time.
-			final byte[] byteArray = new byte[(int) file.length()];
-			while ((byteRead = fis.read()) != -1) {
-				byteArray[index] = (byte) byteRead;
-				index++;
-			}
-			blob = new SerialBlob(byteArray);
-			fis.close();
+			try {
+				// The initial capacity comes from the file length at the time of the call, which
+				// limits it to files under 2 GB. The blob holds the bytes actually read.
+				final ByteArrayOutputStream os = new ByteArrayOutputStream((int) file.length());
+				A3DNomadeFilesUtils.writeAndClose(fis, os);
+				blob = new SerialBlob(os.toByteArray());
+			} finally {
+				fis.close();
+			}
 		} catch (final FileNotFoundException e) {
 			A3DNomadeFilesUtils.logger.error("Impossible de lire le fichier " + filePath);
 		} catch (final SQLException e) {
@@ -151,39 +142,30 @@
 	 * 
 	 */
 	public static File convertBlobToFile(final String filePath, final Blob blob) {
-		File file = null;
-		try {
-			file = new File(filePath);
-			final FileOutputStream os = new FileOutputStream(file);
+		final File file = new File(filePath);
+		try {
+			// The blob is opened first, so that no output stream is left open if it cannot be read.
 			final InputStream is = blob.getBinaryStream();
-			int length = -1;
-			// The buffer is sized to the whole blob length. This also fills it with the content,
-			// but the loop then rereads everything from the binary stream.
-			byte[] buffer = blob.getBytes(1, (int) blob.length());
-			// un buffer vide ferait renvoyer 0 indéfiniment à read
-			while ((length = is.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
-				os.flush();
-			}
-			is.close();
-			os.close();
+			try {
+				A3DNomadeFilesUtils.writeAndClose(is, new FileOutputStream(file));
+			} finally {
+				is.close();
+			}
+			return file;
 		} catch (final FileNotFoundException e) {
 			A3DNomadeFilesUtils.logger.error("Impossible de créé le fichier " + filePath);
-			file = null;
 		} catch (final SQLException e) {
 			A3DNomadeFilesUtils.logger.error("Impossible d'extraire le contenu du fichier"
 					+ " à partir de la ged_document");
 			file.delete();
-			file = null;
 		} catch (final IOException e) {
 			A3DNomadeFilesUtils.logger.error("Impossible de lire le contenu du fichier"
 					+ " à partir de la ged_document");
 			file.delete();
-			file = null;
 		}
 		// If writing failed, null is returned and the partly written file is deleted, so that it
 		// is not taken later for the document.
-		return file;
+		return null;
 	}
 
 	/**
@@ -197,24 +179,21 @@
 	 */
 	public static String convertFileToString(final File file) {
 		// Init des variables.
-		FileInputStream fis = null;
-		BufferedInputStream bis = null;
-		BufferedReader br = null;
 		final StringBuffer sb = new StringBuffer();
 
 		try {
-			fis = new FileInputStream(file);
-			bis = new BufferedInputStream(fis);
-			br = new BufferedReader(new InputStreamReader(bis));
-			String str = "";
-			while ((str = br.readLine()) != null) {
-				// readLine removes the line breaks, so the lines are joined with no separator. For
-				// example, "a\nb" becomes "ab". The platform's default charset is used.
-				sb.append(str);
-			}
-			fis.close();
-			bis.close();
-			br.close();
+			final BufferedReader br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file)));
+			try {
+				String str = "";
+				while ((str = br.readLine()) != null) {
+					// readLine removes the line breaks, so the lines are joined with no separator.
+					// For example, "a\nb" becomes "ab". The platform's default charset is used.
+					sb.append(str);
+				}
+			} finally {
+				br.close();
+			}
 		} catch (final FileNotFoundException e) {
 			A3DNomadeFilesUtils.logger.error("Impossible de trouver le fichier " + file);
 		} catch (final IOException e) {
@@ -252,4 +231,29 @@
 		// The directory is now empty so delete it
 		return dir.delete();
 	}
+
+	/**
+	 * 
+	 * Utilitaire permettant de copier un flux d'entrée dans un flux de sortie. Le flux de sortie
+	 * est toujours fermé, le flux d'entrée reste à la charge de l'appelant.
+	 * 
+	 * @param is flux à lire jusqu'à sa fin.
+	 * 
+	 * @param os flux à écrire, fermé même en cas d'erreur.
+	 * 
+	 * @throws IOException
+	 * 
+	 */
+	private static void writeAndClose(final InputStream is, final OutputStream os)
+			throws IOException {
+		try {
+			final byte[] buf = new byte[8192];
+			int bytesRead;
+			while (-1 != (bytesRead = is.read(buf))) {
+				os.write(buf, 0, bytesRead);
+			}
+		} finally {
+			os.close();
+		}
+	}
 }
